Reading the execution flags of a subscription delivery mode on which none were ever set gives -1. Read as a bit mask, that means every flag is on, so any test for a single flag succeeds. Unset or empty execution flags should read as 0, no flags. Flags that were stored, including a stored -1, must read as before, and other integer properties must keep -1 for "not set".

getExecutionFlags hands its key straight to getIntValue, and getIntValue starts from a result of -1, which its comment describes as the marker for a missing or empty value. That marker works for a count or a page number, where a negative value cannot be a real one. It does not work for a bit mask, because -1 as an int has all 32 bits on. The name says flags, so a caller will naturally apply & or | to the result, and nothing warns that "never set" looks the same as "everything set".

With no ExecutionFlags entry, the present getter returns -1. A caller that tests getExecutionFlags() & 4 gets 4 and concludes the flag is on. A caller that wants to add one flag computes getExecutionFlags() | 4, gets -1 again, and if it passes that to the setter it probably stores a full mask that nobody chose. With the new lines the getter returns 0, so the test gives 0 and the combination gives 4. If the stored text is "6", both versions return 6.

The shortest fix would be to start getIntValue from 0, but I don't want that. The print properties read number_of_copies and first_page through it, and those would silently change from -1 to 0 when they are not set. Translating the result inside getExecutionFlags, turning -1 into 0, is also wrong: a mask that was deliberately stored as "-1" would be lost. The decision has to rest on whether a value is present, not on what number comes back. So I add getFlagsValue beside the other typed readers. It checks the stored string first, returns 0 when there is nothing in it, and otherwise leaves the parsing to getIntValue. The comment in getIntValue then points to it, so the next mask property doesn't fall into the same trap.

Because parsing still goes through getIntValue, text that is not a number throws NumberFormatException as it does now. An empty string counts as missing, which matches the existing rule, and only the number returned for it differs. Nothing is written to propsMap by the read, so asking for unset flags does not create an entry. A full mask that was already stored by the combination described above cannot be told apart from an intended one, and it keeps reading as -1.

The visible change is that unset flags read as 0, so any caller that compares the result with -1 to detect "not set" would have to be adjusted; that still has to be checked across the program. A test should pin down that a fresh properties object returns 0, that 6 and -1 both survive being set and read back, that an empty stored value gives 0, and that an unset number_of_copies on the print properties still gives -1.

@@ -59,9 +59,26 @@
 	/**
      * Only overwritable by the subclass
      */
+	protected int getFlagsValue(String key)
+	{
+        // A missing or empty bit mask has no bit set. The -1 that getIntValue returns in that
+        // case would read as every bit set. A stored "-1" is a real mask and is returned as is.
+        int 	flags = 0;
+        String str = (String)propsMap.get(key);
+        
+        if(StringUtils.isNotEmpty(str)){
+            flags = getIntValue(key);
+        }
+
+        return flags;
+	}
+	/**
+     * Only overwritable by the subclass
+     */
 	protected int getIntValue(String key)
 	{
         // -1 marks a missing or empty value. A non-numeric string throws NumberFormatException.
+        // Bit masks must be read with getFlagsValue, since -1 has every bit set.
         int 	result = -1;
         String str = (String)propsMap.get(key);
         
@@ -191,9 +208,14 @@
     }    
  
    
+    /**
+     * Returns the execution flags as a bit mask. If no flags have been set, this method
+     * returns 0.
+     * @return     the execution flags, or 0 if none are set
+     */
     public int getExecutionFlags()
     {
-    	return getIntValue("ExecutionFlags");
+    	return getFlagsValue("ExecutionFlags");
     }
 
     /**
